On the sign-up form, the hint beside the password-length checkbox always reads "8 or more characters". Once someone has typed a few characters it turns red, but it never says how many are still missing, so they have to count for themselves.

While the password is too short, the hint should say how many more characters are needed, with correct singular and plural wording, and screen readers should be able to announce it as it changes. An empty password and one that is long enough should keep today's wording. The checkbox, the hint colors and the eight-character rule must stay as they are.

The row under the password field has two parts that react to the password length. The checkbox is checked when `state.password.length > 7`. The text next to it picks its color from the same length: `onSurface` for an empty password, the error color for one to seven characters, and a fixed green from eight upward. The text itself is a constant, "8 or more characters", so color is the only thing in the hint that reacts to typing.

That leaves a gap for the person who is partway through. With "abc" the hint is red and reads "8 or more characters", which states the rule but not the distance to it. With "abcdefg" it reads exactly the same and is equally red, although one more character would satisfy it. The form already knows `state.password.length` at this point, so it can say what is missing without any new state or event.

I want the wording to depend on the length only in the range where the hint is an error today. For "abc" the current lines give a red "8 or more characters"; the new ones give a red "5 more characters needed", because 8 minus 3 is 5. For "abcdefg" the result becomes "1 more character needed". For "abcdefgh" nothing changes: the hint is green, the checkbox is checked and the text is still "8 or more characters".

An empty password deserves its own case. Plain subtraction would give "8 more characters needed", which sounds like a complaint before anything has been typed, and the color for that case is the neutral `onSurface`, not the error color. Keeping the rule as the text there means wording and color agree: neutral text in a neutral color, a countdown only in red. At the other end, the difference is zero or negative for passwords of eight or more characters, so that branch has to test `missing <= 0` and fall back to the rule, otherwise a long password would show a negative count.

The threshold currently appears as `> 7` in the checkbox, as `<= 7` in the color choice and as the digit 8 inside the text. Adding a subtraction would put the number in a fourth place, and a countdown that disagreed with the checkbox would be worse than no countdown. I therefore give the number one name, `MIN_PASSWORD_LENGTH`, and express all of them through it. For integer lengths, `>= 8` is the same test as `> 7`, and `< 8` is the same as `<= 7`, so neither the checkbox nor the color moves its boundary.

The wording has three outcomes, including a separate singular, so I prefer a small private function over another nested `if` inside the `Text` call. `passwordLengthHint()` reads `state` directly, since it is a member of the form. I keep it and the constant inside the class instead of at file level, because nothing outside this form needs them and a file-level name could collide with something else in the package. The constructor parameters stay untouched, so `SignUpRoute`, which builds a `SignUpForm`, needs no change.

An alternative is to leave the text alone and append a counter such as "3/8". It is shorter, but a fraction reads badly past the limit, for example "12/8", and it is less clear when spoken. Another option is to compute the message in the state holder. The checkbox and the color are already derived from the password right here in the form, so deriving the text in the same spot keeps the three together.

There is also an accessibility side. Until now the hint never changed its words, so there was nothing new to announce while focus was in the password field. Once it carries a live count, that count should reach people using a screen reader as well. Marking the text as a live region does this, and I choose `LiveRegionMode.Polite` over the assertive mode so that the announcement does not interrupt keyboard echo. It needs two imports from the Compose semantics package, which the file already uses for `contentDescription`.

Several comments describe the old arrangement. The one on the checkbox speaks of more than 7 characters, and the one on the hint mentions only color and refers to the more-than-7 threshold. Both should describe the shared constant and the new wording, and the header comment should mention the countdown, since it summarizes what the form does.

A Compose UI test should build the form with passwords of length 0, 1, 7, 8 and 9 and check text and checkbox together. The expected texts are "8 or more characters", "7 more characters needed", "1 more character needed", and then "8 or more characters" for the last two. The checkbox should be off up to length 7 and on from length 8. Lengths 7 and 8 matter most, because the singular form, the color switch and the checkbox all meet there. Any existing test that looks up the old text with a short password would need its expectation updated; whether one exists still has to be checked.

@@ -5,6 +5,8 @@
  * action is sent out as a SignUpEvents value through onEvent, except the Log In link, which calls
  * onSignIn. Keyboard actions move focus through three FocusRequesters in a fixed order: name, then
  * email, then password. Focus moves and the Google flow each run in their own coroutine scope.
+ * While the password is too short, the hint beside the length indicator counts down the characters
+ * that are still missing.
  */
 package org.quadenor.stanza.presentation.signUp
 
@@ -49,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -87,6 +91,25 @@
     private val scope: CoroutineScope,
     private val onSignIn: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        /** Number of characters at which the password-length indicator counts as satisfied. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * Text beside the password-length checkbox. An empty password and a long enough one both get
+     * the plain rule. Any other password gets the number of characters still missing, so "abc"
+     * gives "5 more characters needed" and "abcdefg" gives "1 more character needed".
+     */
+    private fun passwordLengthHint(): String {
+        val missing = MIN_PASSWORD_LENGTH - state.password.length
+        return when {
+            state.password.isEmpty() || missing <= 0 -> "$MIN_PASSWORD_LENGTH or more characters"
+            missing == 1 -> "1 more character needed"
+            else -> "$missing more characters needed"
+        }
+    }
+
     /**
      * Combined clicks on the title need the foundation opt-in. The ripple configuration local
      * needs the Material 3 opt-in.
@@ -210,24 +233,29 @@
             ) {
                 // Ripple is disabled for the length indicator
                 CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                    // This acts as a read-only indicator. It is checked once the password has more
-                    // than 7 characters, and its no-op onCheckedChange means a tap never changes
-                    // it.
+                    // This acts as a read-only indicator. It is checked once the password has at
+                    // least MIN_PASSWORD_LENGTH characters, and its no-op onCheckedChange means a
+                    // tap never changes it.
                     Checkbox(
-                        checked = state.password.length > 7,
+                        checked = state.password.length >= MIN_PASSWORD_LENGTH,
                         onCheckedChange = {},
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The hint color has three cases. An empty password uses onSurface. One to seven
-                // characters uses the error color, so "abc" (length 3) is red. Eight or more uses
-                // a fixed green, so "abcdefgh" (length 8) is green. This matches the checkbox's
-                // more-than-7 threshold.
-                Text(
-                    text = "8 or more characters",
+                // The hint has three cases. An empty password shows the plain rule in onSurface. A
+                // password shorter than MIN_PASSWORD_LENGTH shows the missing count in the error
+                // color, so "abc" (length 3) gives a red "5 more characters needed". A long enough
+                // one shows the plain rule in a fixed green, so "abcdefgh" (length 8) is green.
+                // This matches the checkbox's threshold.
+                //
+                // The text changes while focus is in the password field. The polite live region
+                // lets a screen reader announce the new count without interrupting other speech.
+                Text(
+                    text = passwordLengthHint(),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color =
                         if (state.password.isEmpty()) MaterialTheme.colorScheme.onSurface
-                        else if (state.password.length <= 7) MaterialTheme.colorScheme.error
+                        else if (state.password.length < MIN_PASSWORD_LENGTH) MaterialTheme.colorScheme.error
                         else Color(0xFF66BB6A),
                 )
             }
